A date-and-time dialog can only use the default range today, which starts three months ahead and allows nothing earlier than now. A caller that needs time plus a past-only or today-onward range cannot get it. Allow choosing the range rule and the time display together.

The class has two independent settings, dateType and isNeedTime, but no constructor sets both. The dateStr constructor sets dateType and leaves isNeedTime false. The three-argument boolean constructor sets isNeedTime and leaves dateType at -1. The field comments say exactly this. So every dialog that shows the time picker goes through initDatePicker's default branch. A caller that wants hour and minute on a past event has no way to ask for the dateType 1 rule, which caps the picker at the current time.

I want a fourth constructor taking Activity, TextView, an int dateType and a boolean isNeedTime. It assigns both fields before calling dateTimePicKDialog(""). The order matters because dateTimePicKDialog reads isNeedTime and initDatePicker reads dateType while the dialog is being built. I could instead add setters, but the dialog is fully built inside the constructor. A setter called afterwards would change nothing the user sees unless I also rebuilt the dialog. The new parameter order (int, boolean) does not clash with the existing (String, int) and (boolean) signatures. The existing constructors keep their behaviour, so the birthday screen's call with "" and 1 is unaffected. The two field comments become false and have to name the new constructor.

There is one edge case. With isNeedTime true, dateTimePicKDialog always passes "" to initDatePicker. So dateType 2 falls to that branch's else arm: it starts today and sets no floor. That matches how the date argument is already ignored when time is shown, so I leave it alone. dateType 3 works as it does without time: it starts today with a floor one second before now.

Take the new constructor with dateType 1 and isNeedTime true. The picker starts on today, setMaxDate caps it at the current millisecond, and the time picker starts at the current hour and minute in 24-hour view. OK yields a "yyyy-MM-dd HH:mm" string. The only option with time today is the boolean constructor. It starts the date three months on and sets the floor at now minus 1000 ms, so a past moment cannot be picked. A test should build the dialog with dateType 1 and true and check two things: the initial dateTime has the hour-and-minute format, and its date is today.

@@ -34,8 +34,8 @@
 		TimePicker.OnTimeChangedListener {
 
 	/**
-	 * Only the three-argument boolean constructor sets this; the other constructors leave it
-	 * false.
+	 * Set by the three-argument boolean constructor and by the dateType and isNeedTime
+	 * constructor; the other constructors leave it false.
 	 */
 	private boolean isNeedTime = false;
 	private DatePicker datePicker;
@@ -45,7 +45,8 @@
 	private String dateTime;
 	private Activity activity;
 	/**
-	 * -1 selects initDatePicker's default branch; only the dateStr constructor sets another value.
+	 * -1 selects initDatePicker's default branch; the dateStr constructor and the dateType and
+	 * isNeedTime constructor set other values.
 	 */
 	private int dateType = -1;
 
@@ -71,6 +72,15 @@
 			boolean isNeedTime) {
 		this.activity = activity;
 		this.inputDate = inputDate;
+		this.isNeedTime = isNeedTime;
+		dateTimePicKDialog("");
+	}
+
+	public DateTimePickDialog(Activity activity, TextView inputDate,
+			int dateType, boolean isNeedTime) {
+		this.activity = activity;
+		this.inputDate = inputDate;
+		this.dateType = dateType;
 		this.isNeedTime = isNeedTime;
 		dateTimePicKDialog("");
 	}
